When the interest video's cover composite comes out wrong, the log gives nothing to go on. An old composite that cannot be deleted is passed over silently, a missing or undecodable cached cover is quietly replaced by the default photo, and nothing tells whether the picture just built is the one that will be picked up afterwards. Please make these situations visible in the log, with the file paths and sizes needed to tell them apart, and record a normal build too. Which picture is produced and returned must stay exactly as it is today.

The composite can go wrong in several ways that look alike on screen: the user sees the default photo, an outdated cover, or no sticker picture. The present lines separate these cases internally but keep the answer to themselves. I want the log to say which path was taken and how it ended, without altering the path.

The first silent spot is the deletion loop. It calls file.delete() and ignores the boolean it returns. File.delete() reports an ordinary failure by returning false, so nothing is thrown and nothing is printed. If an older file a.jpg cannot be removed, the loop simply moves on, and a.jpg stays beside whatever is written next. With the result checked, the same input gives a warning carrying the absolute path of a.jpg, and the loop still continues to the next entry. I don't want to abort or retry there, because that would change behaviour for a case that may be harmless.

The second is the choice of source picture. With a cover file of length 0, the condition photoFile.length()>0 is false and the default photo is used, with no trace. That is legitimate when no cover has been cached yet, so I log it at info level with the path. With a cover of, say, 5000 bytes that are not an image, the condition is true, but decodeFile gives null and the default photo again takes over. That one deserves a warning, because a file is present and unusable; the message includes the path and length=5000. Both inputs still end with the default photo, but the log now distinguishes them.

The third gap is the outcome. The activity that uses this class asks whether a composite exists and then hands the path from getUserPhotoCacheAddPathNew to the sticker call. So the useful question after a build is what that method returns, and not merely whether writing finished. I ask it directly and compare the answer with the file just built. Null means that no composite will be found, a different path means another file wins, and an equal path means all is well. Merely counting files in the folder would be weaker, since a leftover does no harm when the new file happens to be the one chosen.

Take a.jpg left behind and b.jpg freshly built. If the lookup returns a.jpg, today nothing records it; with the check, a warning names both paths. If it returns b.jpg, a debug line gives the path and length of b.jpg, and the earlier deletion warning still stands on its own. If b.jpg is the only file and is empty, the lookup should give null, and the warning shows length=0, which points at the writing step.

To make that comparison I need to hold on to the output file, so it is created once ahead of the branch instead of inside each arm. Either arm created exactly one such file before, and the cover check concerns a different file, so the same picture is written in both cases. The check comes after both arms, which keeps it in one place. It only reads, and its result is never returned or used to choose anything.

There is a limit worth being honest about: a non-zero length shows that bytes exist, not that the image is complete. Printing the length helps a person spot a suspiciously small file, but I don't claim to validate the content. I use android.util.Log with a single tag so the messages of one build can be filtered together; debug level suits the success line, since it is of interest only while investigating.

Tests should pin down an empty cover, an undecodable cover and a valid one, checking the message level and that the chosen picture is as before. A leftover file that refuses deletion is harder to arrange and probably needs a stubbed file system. Plain JVM tests also need a stand-in for Log, since the platform stub may throw when called.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.veltatix.baselibrary.core.AppConfig;
 import com.veltatix.util.SharePreferencesUtil;
@@ -33,6 +34,8 @@
  * 封面和文字信息缓存工具类
  */
 public class VideoInterestCacheUtils {
+    private static final String TAG="VideoInterestCacheUtils";
+
     /**
      * Each constant selects one preference key in the setter and getter below; any other int is
      * ignored by setVideoDesInfo and makes getVideoDesInfo return null.
@@ -168,7 +171,9 @@
                 for (int i=fils.length-1;i>=0;i--){
                     File file=fils[i];
                     if(file!=null&&file.exists()){
-                        file.delete();
+                        if(!file.delete()){
+                            Log.w(TAG,"could not delete old composite "+file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -200,11 +205,32 @@
         String photoPath=getUserPhotoCachePath();
         if(photoPath!=null){
             File photoFile=new File(photoPath);
+            File addFile=createNewAddPicCacheFile();
             if(photoFile.exists()&& photoFile.length()>0){
-                createAddFile(createNewAddPicCacheFile(),photoFile);
+                createAddFile(addFile,photoFile);
             }else{
-                createAddFile(createNewAddPicCacheFile());
-            }
+                Log.i(TAG,"no cached cover in "+photoPath+", building from the default photo");
+                createAddFile(addFile);
+            }
+            logAddPicResult(addFile);
+        }
+    }
+
+    /**
+     * Logs the outcome of a build as readers will meet it. The folder is emptied before each
+     * build, but a delete can fail, and getUserPhotoCacheAddPathNew takes the last listFiles
+     * entry. It can therefore return an older file, or null when the entry it takes is empty.
+     */
+    private static void logAddPicResult(File addFile){
+        String addPath=addFile.getAbsolutePath();
+        String readPath=getUserPhotoCacheAddPathNew();
+        if(readPath==null){
+            Log.w(TAG,"no composite can be read after building "+addPath
+                    +", length="+addFile.length());
+        }else if(!readPath.equals(addPath)){
+            Log.w(TAG,"readers get "+readPath+" instead of the new composite "+addPath);
+        }else{
+            Log.d(TAG,"composite ready: "+addPath+", length="+addFile.length());
         }
     }
 
@@ -271,6 +297,8 @@
         // takes its place.
         Bitmap oldBitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         if(oldBitmap==null){
+            Log.w(TAG,"cached cover cannot be decoded, using the default photo: "
+                    +photoFile.getAbsolutePath()+", length="+photoFile.length());
             oldBitmap = BitmapFactory.decodeResource(r, R.mipmap.interest_video_defalut_photo);
         }
         Bitmap addIcon= BitmapFactory.decodeResource(r, R.mipmap.interest_video_add_icon);
